The meet page always opens on the square tab. If the activity is recreated (rotation, process death) or the page's view is rebuilt from the back stack, a user who was on the swipe tab is sent back to square. Any restored swipe child is hidden and square is shown, so filter type and result routing change under them. The host also has no way to open the page on the swipe tab or to switch tabs itself. The selected tab should survive recreation, the host should be able to choose the starting tab, and it should be able to switch tabs later.

Today initTabs hardcodes the starting tab. It adds the swipe tab unselected and hides the swipe child, which only does something if the child fragment manager restored it. It then adds the square tab with select set to true. That fires onTabSelected, which shows or adds the square child and sets selectedFilterType to "filter_preference". Nothing in onCreateView looks at savedInstanceState or at the fragment arguments, and no onSaveInstanceState exists. So every time the view is built, the page lands on square, whatever the user had chosen.

This is worse than a cosmetic reset, because the tab drives behaviour. showFilterMenu reads selectedFilterType to decide between the gender popup and SearchFilterActivity. onActivityResult reads it to pick which child gets the result. Take a user on the swipe tab who rotates the device. The child manager restores swipe visible and square hidden. The fresh initTabs then hides swipe and shows square. The filter icon now opens the square filter, and a result that returns afterwards goes to the square child.

I want the tab to be resolved once, in onCreateView, from a clear order of sources, and then handed to initTabs. The first source is a field on the instance that remembers the current tab. It covers the case where only the view is destroyed and rebuilt, such as a back-stack pop. In that case savedInstanceState is usually null, but the fragment object and its fields survive. The second source is the saved instance state, for a new instance after rotation or process death. The third is a fragment argument set by the host. The fallback is SQUARE, so a plain new MeetFragment() behaves exactly as today.

The field comes before the saved state for a reason. The host may call the new tab-switching method on a restored instance before its view exists. That explicit request should win over whatever was saved. Every value from any source passes through a check that accepts only SWIPE or SQUARE, so a stale or mistyped string falls through to the next source rather than picking a tab that does not exist.

The field, which I call currentTab, is set in onTabSelected from the tab's tag, before showFragment runs. The tab tags are the same strings as the map keys and the child fragment tags, so the value can feed straight back into initTabs. onSaveInstanceState writes the field into the bundle under its own key when the field is non-null. The field is used rather than tabLayout because onSaveInstanceState can run after onDestroyView while the fragment sits in the back stack. At that point the tab layout is gone, but the field still holds the right value.

initTabs takes the resolved tab as a parameter. Each tab is added with select true only if it is the initial one, and the other child is hidden through hideFragment. As before, that hide only acts if the manager restored the child, and otherwise commits an empty transaction. I keep the existing order: swipe is added first, then square. TabLayout only selects when the flag is true on this overload. So when swipe is the initial tab, adding square afterwards with false leaves swipe selected and fires no onTabUnselected. The old comment about order is now false and gets rewritten to describe the general rule.

Here are two concrete cases. Before the change, with a saved bundle holding the swipe tab, or a view rebuilt after the user chose swipe, the page ends on square with selectedFilterType "filter_preference". After the change, resolveInitialTab returns "swipe". The swipe tab is added selected, which fires onTabSelected: it shows the restored swipe child, or adds it under its tag, and sets "search_preference". The square tab is then added unselected, and the square child is hidden if restored. A fresh instance with no arguments, no saved state and no field resolves to "square" and follows exactly the old path.

For the host, I add a static factory newInstance(String) that stores the requested tab as an argument. To let callers name the tabs, SWIPE and SQUARE become public. That widening is compatible, and their values and their role as tag, tab tag and map key do not change. The comment on them is extended to say they are also the accepted tab names. An invalid argument is simply ignored by the validation and the page opens on square, matching the documented fallback.

Switching later goes through a public selectTab(String). If the value is not one of the two names, it does nothing. If the view does not exist, it stores the value in currentTab, which onCreateView picks up next. Otherwise it finds the tab whose tag matches and calls select on it, so the same onTabSelected and onTabUnselected path runs as for a user tap. That keeps the fonts, the indicator, the show and hide, and the filter type consistent. A matching getSelectedTab returns currentTab, so a host can read the state back.

There is one lifecycle trap. The tabLayout field currently outlives its view. After onDestroyView, selectTab would otherwise call select on a detached TabLayout. That would drive child transactions into a content frame that no longer exists. So onDestroyView now clears tabLayout, next to the EventBus unregister, and selectTab falls back to storing the choice. onCreateView sets tabLayout again through initTabs, so nothing else that uses the field runs without it.

I considered persisting the tab in shared preferences so it survives across app launches. That would add a stored setting with its own lifetime, which nothing here calls for. Instance state plus the instance field covers recreation, and arguments cover the host's choice. I also considered having initTabs read the arguments directly. Keeping the resolution in one helper leaves initTabs purely about building the tabs and makes the order easy to test.

selectedFilterType is untouched as a field and keeps its documented null-until-first-selection meaning. Every path now selects some tab during initTabs, just as the old code always selected square. setFilterType is still overwritten on each selection, and showFilterMenu and onActivityResult need no change: they get correct input because the right tab is now selected.

One remaining edge case is calling selectTab after the host activity has saved its state. The commit in hideFragment, which onTabUnselected runs before onTabSelected, would then throw. That is the same constraint that already applies to onTabSelected, and user taps cannot happen in that window. So I only note that hosts should call it while the page is active, rather than adding allowing-state-loss commits that could silently lose the switch.

Tests should pin down the following. A default instance opens on square with "filter_preference". newInstance(SWIPE) opens on swipe with "search_preference" and only the swipe child added. A bogus argument falls back to square. After the user selects swipe, recreating through the saved bundle keeps swipe selected and the restored square child hidden. selectTab(SQUARE) while the view exists switches the tab and the filter type. selectTab while the view is destroyed is applied when the view is rebuilt. onActivityResult goes to the child of the restored tab.

@@ -50,11 +50,22 @@
 
     /**
      * The same string serves as the child fragment tag, the tab tag and the fragmentMap key, so
-     * all three must stay equal.
-     */
-    private static final String SWIPE = "swipe";
-
-    private static final String SQUARE = "square";
+     * all three must stay equal. They are also the tab names accepted by newInstance and
+     * selectTab and returned by getSelectedTab.
+     */
+    public static final String SWIPE = "swipe";
+
+    public static final String SQUARE = "square";
+
+    /**
+     * Argument key naming the tab the page opens on when nothing more recent is known.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Instance state key under which the selected tab survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
 
     private Fragment selectedFragment;
@@ -82,6 +93,25 @@
      * are attached once.
      */
     private PopupWindow genderFilterMenu;
+
+    /**
+     * Tag of the selected tab, set on every selection. It outlives the view, so a view rebuilt
+     * from the back stack reopens on the same tab, and it holds a tab requested through
+     * selectTab while no view exists. Null until a tab is selected or requested.
+     */
+    private String currentTab;
+
+    /**
+     * Creates the page opening on the given tab, SWIPE or SQUARE. Any other value is ignored and
+     * the page opens on the square tab, as a page created without arguments does.
+     */
+    public static MeetFragment newInstance(String initialTab) {
+        MeetFragment fragment = new MeetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -101,7 +131,7 @@
         fragmentMap.put(SWIPE, swipe != null ? swipe : new SwipeFragment());
         fragmentMap.put(SQUARE, square != null ? square : new UserShowFragment());
         initView(layout);
-        initTabs(layout);
+        initTabs(layout, resolveInitialTab(savedInstanceState));
         return layout;
     }
 
@@ -110,6 +140,18 @@
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // The tab bar belongs to the destroyed view; clearing it makes selectTab keep the choice
+        // for the next view instead of driving a detached tab bar.
+        tabLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the tab bar, because this can run after the view is gone.
+        if (currentTab != null) {
+            outState.putString(STATE_SELECTED_TAB, currentTab);
         }
     }
 
@@ -146,17 +188,48 @@
         renderNotificationIndicator();
     }
 
-    private void initTabs(View parentView) {
+    private void initTabs(View parentView, String initialTab) {
         tabLayout = (TabLayout) parentView.findViewById(R.id.meet_tabs);
         tabLayout.setOnTabSelectedListener(this);
 
-        // Order matters: swipe is added unselected and hidden first (the hide only acts if the
-        // manager restored it), then adding square with select true fires onTabSelected, which
-        // adds square and sets "filter_preference", so square is the starting tab.
-        addTab(getResources().getString(R.string.meet), SWIPE, false);
-        hideFragment(SWIPE);
-        addTab(getResources().getString(R.string.square), SQUARE, true);
-
+        // Only the initial tab is added with select true, which fires onTabSelected for it: its
+        // child is shown or added and the matching filter type is set. The other child is hidden,
+        // which only acts if the manager restored it. Adding a tab with select false never moves
+        // the selection, so swipe can still be added first.
+        addTab(getResources().getString(R.string.meet), SWIPE, SWIPE.equals(initialTab));
+        if (!SWIPE.equals(initialTab)) {
+            hideFragment(SWIPE);
+        }
+        addTab(getResources().getString(R.string.square), SQUARE, SQUARE.equals(initialTab));
+        if (!SQUARE.equals(initialTab)) {
+            hideFragment(SQUARE);
+        }
+    }
+
+    /**
+     * Picks the starting tab: the tab remembered or requested on this instance first, then the
+     * tab kept in the saved state, then the argument from newInstance, and the square tab when
+     * none of them names a known tab.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        if (isKnownTab(currentTab)) {
+            return currentTab;
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (isKnownTab(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null && isKnownTab(args.getString(ARG_INITIAL_TAB))) {
+            return args.getString(ARG_INITIAL_TAB);
+        }
+        return SQUARE;
+    }
+
+    private static boolean isKnownTab(String key) {
+        return SWIPE.equals(key) || SQUARE.equals(key);
     }
 
     private void addTab(String title, String tag, boolean select) {
@@ -226,6 +299,7 @@
         View root = tab.getCustomView();
         ((FontTextView) root.findViewById(R.id.tab_title)).setCustomFont("cougard_bold");
         root.findViewById(R.id.tab_indicator).setVisibility(View.VISIBLE);
+        currentTab = (String) tab.getTag();
         showFragment((String) tab.getTag());
         if (SWIPE.equals(tab.getTag())) {
             setFilterType("search_preference");
@@ -251,6 +325,36 @@
      */
     public void setFilterType(String filterType) {
         this.selectedFilterType = filterType;
+    }
+
+    /**
+     * Switches to the given tab, SWIPE or SQUARE, exactly as a tap on it would; other values are
+     * ignored. Called while the view does not exist, the choice is kept and applied when the view
+     * is next created. Like a tap, it must happen before the host saves its state.
+     */
+    public void selectTab(String key) {
+        if (!isKnownTab(key)) {
+            return;
+        }
+        if (tabLayout == null) {
+            currentTab = key;
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && key.equals(tab.getTag())) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected tab, SWIPE or SQUARE, or the tab requested for the next view; null
+     * before either happened.
+     */
+    public String getSelectedTab() {
+        return currentTab;
     }
 
     private void showFragment(String key) {
